When deleting ground details fails, all we get is a bare stack trace on standard error. It does not say that a delete was the operation, whether the user was sent to log in again or shown a failure, or what message the view received. Both delete variants should leave a proper log entry covering this, with the trace kept and the view's behaviour unchanged.

Both onError handlers begin with e.printStackTrace(), then turn the throwable into a message with ErrorUtils.timeout_exception, and then either call relogin() or pass the message to GroundDetailsDeleteFailed. The print happens before that decision, so the output holds only the exception. The error has probably crossed threads by then, so its frames may well not mention this presenter at all. Someone reading the output cannot tell that a delete failed, which of the two branches ran, or what text the view was given.

I replace the print with one log record in each branch, written once the message is known. The relogin branch logs at INFO, because an expired login is an expected outcome that the app handles by itself. The other branch logs at WARNING and includes the translated message. Both attach the throwable, so the stack trace is kept. I use java.util.logging because it is in the standard library and also works in a plain JVM test. Keeping printStackTrace beside the new records would only print every trace twice.

Take a SocketTimeoutException with the message "timeout", and suppose the translation returns "network slow". Today the output is the trace headed by java.net.SocketTimeoutException: timeout, and "network slow" reaches only the view. Afterwards there is a WARNING reading "Ground details delete failed, view is told: network slow", followed by that trace. If the translation returns 未登录, today's output is again just a trace. Afterwards it is an INFO record saying that the delete was refused for lack of a login and that relogin is requested. A null translation still takes the failure branch, and the record ends in "null", which is itself a useful hint that the translation had nothing to say.

Order matters in two ways. Each record is written before the view method is called, so if the callback throws, or the view was never set, the original cause is already logged. On the other hand, the record now comes after timeout_exception, so if that helper threw, the cause would go unlogged, where today it is printed first. I accept this because the helper probably just maps exceptions to text, though that is worth checking. I also leave type out of the message. MineGroundFragment passes its position there, and a row position does not identify the deleted entry, so it could mislead. The cost is that both overloads write the same text, which at least makes one search find them all.

A test should attach a Handler to the presenter's logger and drive each overload with an error that translates to the login marker and with one that does not. It should pin down exactly one record per failure, its level, the attached throwable and, for ordinary failures, the translated message. It should also check that the view gets the same single call as now: relogin(), or GroundDetailsDeleteFailed with an unchanged argument. Anything that reads standard error directly will have to look at the log instead.

@@ -23,7 +23,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroundDetailsDetelePresenter implements presenter {
+
+    /**
+     * Records every failed delete together with the way it is reported to the view.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GroundDetailsDetelePresenter.class.getName());
 
     private Repository repository;
     private ThreadExecutor threadExecutor;
@@ -71,13 +80,17 @@
             @Override
             public void onError(Throwable e) {
 
-                e.printStackTrace();
                 // ErrorUtils.timeout_exception turns the throwable into a message; a null message
                 // does not equal the marker and is reported as a failure.
                 String error = ErrorUtils.timeout_exception(e);
+                // Log before calling the view, so the cause is kept even if the callback throws.
                 if ("未登录".equals(error)) {
+                    LOGGER.log(Level.INFO,
+                            "Ground details delete refused, not logged in; requesting relogin", e);
                     groundDetailsDeleteView.relogin();
                 } else {
+                    LOGGER.log(Level.WARNING,
+                            "Ground details delete failed, view is told: " + error, e);
                     groundDetailsDeleteView.GroundDetailsDeleteFailed(error);
                 }
             }
@@ -114,11 +127,15 @@
             @Override
             public void onError(Throwable e) {
 
-                e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
+                // Log before calling the view, so the cause is kept even if the callback throws.
                 if ("未登录".equals(error)) {
+                    LOGGER.log(Level.INFO,
+                            "Ground details delete refused, not logged in; requesting relogin", e);
                     groundDetailsDeleteView.relogin();
                 } else {
+                    LOGGER.log(Level.WARNING,
+                            "Ground details delete failed, view is told: " + error, e);
                     groundDetailsDeleteView.GroundDetailsDeleteFailed(error);
                 }
             }
